The MP4 test helper's `write` is fragile at the point where it puts the clip on disk. A path without a directory part, such as a bare file name, makes it fail with a NullPointerException before anything is written. A parent folder that cannot be created is ignored, so the failure surfaces later as a confusing "file not found". If writing the container throws, the output stream is never closed and a truncated file stays at the recorder's path, where a later check could mistake it for a recording. Any usable path should work, and a failed write should leave nothing behind.

`write` builds the container first and only then touches the file system. It calls `new File(path).getParentFile().mkdirs()`, opens a `FileOutputStream` on the path, writes the container through the stream's channel and closes the stream. That last stretch, from the directory creation to the close, is where the weaknesses sit.

The first is the parent lookup. `getParentFile()` returns null when the path has no separator, so a bare name like "clip.mp4" throws a NullPointerException on `.mkdirs()`. `FileOutputStream` itself would have accepted that path and written into the working directory without complaint. The path comes from the shadow recorder's `getOutputPath()`, and that is probably a full path most of the time. A bare name is still a legal output path for a recorder, and a helper that simulates a recording should not be stricter than the recorder.

Calling `getAbsoluteFile()` first resolves the name against the working directory, which is the same place `FileOutputStream` would resolve it. The written file therefore ends up exactly where it did before for every path that worked, and a bare name gets a real parent directory. Take "clip.mp4" run from /work as an example. Today it throws a NullPointerException. With the change it becomes /work/clip.mp4, whose parent /work already exists, and the clip is written there. A filesystem root has no parent even when absolute, so I keep a null check on the directory rather than assume one.

The second weakness is that the boolean from `mkdirs()` is thrown away. If a regular file already sits where the folder should be, `mkdirs()` returns false and the helper goes on. The next line then fails with a FileNotFoundException that talks about the clip rather than the directory. I check `isDirectory()` first, so an existing folder is not treated as a failure (`mkdirs()` also returns false for a folder that already exists). Only then do I call `mkdirs()`, and if it fails I throw an IOException naming the directory. FileNotFoundException is itself an IOException, so a caller that declares or catches IOException, as the recording test must already, sees no difference in type. It only gets a clearer message.

The third weakness is the write itself. `c.writeContainer(out.getChannel())` can throw an IOException, or a runtime exception from the builder's boxes, and `out.close()` is then skipped. The descriptor leaks until finalisation. On some platforms that keeps the file locked so that test cleanup cannot remove it. Worse, `FileOutputStream` has already created or truncated the file, so a partial MP4 is left at the exact path the recorder reported. A test that only checks that the output exists, or that tries to parse it, would then see a half-written clip instead of the real failure.

A plain finally that closes the stream would fix the leak but not the leftover file. It would also risk masking the original exception if `close()` throws while another exception is already under way. So I track success with a flag. On the normal path the stream is closed inside the try and the flag is set afterwards. That way a failing `close()` on a good write still propagates as it does today. If the flag is unset, the finally block hands the stream and file to a small private helper. The helper closes the stream, swallows any secondary IOException so the first failure is the one reported, and deletes the file. Closing a `FileOutputStream` twice is harmless, so the helper does not need to know whether the close already ran.

I considered try-with-resources, but the file is written in the older style, with explicit `new ArrayList<Sample>()` and a hand-closed stream. Try-with-resources would also close the stream without removing the partial file, so it only solves half the problem. I also leave the `build(movie)` call where it is, before the file is opened. A failure while building the container therefore never creates a file at all, which already matches the new rule that a failed write leaves nothing behind.

On edge cases: if a file from an earlier run already exists at the path, today's code truncates and overwrites it. That stays the same on success. On failure it is now deleted instead of left truncated, which the helper's documentation states. A path that names an existing directory still fails when the stream is opened. That happens before the try, so there is nothing to clean up and the FileNotFoundException comes through unchanged. The header comment and the inline comment about parent directories are updated so they describe the absolute resolution and the cleanup. `write` gains a short javadoc spelling out its contract.

The signature, the parameter meaning and the produced container are unchanged, so the single call in the video test compiles and behaves as before. A test for this helper could pin down three things. Writing to a bare file name produces a file in the working directory. Writing under a path whose parent is an existing regular file throws an IOException mentioning that directory. And, with a deliberately failing channel if one can be arranged, no file remains afterwards.

@@ -3,7 +3,8 @@
  * which the recording test places where the shadow recorder was told to write. An anonymous
  * AbstractTrack supplies a 16x16 avc1 sample description, equal sample durations, track metadata
  * and the samples. DefaultMp4Builder then turns the Movie into a container that is written to the
- * path.
+ * path. If that write fails, the stream is closed and the partial file is removed, so nothing that
+ * looks like a recording is left behind.
  */
 package com.lanviza.myCollege.ijob;
 
@@ -31,6 +32,11 @@
     private Mp4s() {
     }
 
+    /**
+     * Writes a clip of the given number of samples to path, creating missing parent directories.
+     * A path without a directory part is taken relative to the working directory. If the
+     * container cannot be written, nothing is left at path and the failure is rethrown.
+     */
     static void write(String path, final int samples) throws IOException {
         Movie movie = new Movie();
         movie.addTrack(new AbstractTrack("clip") {
@@ -86,10 +92,36 @@
         });
         Container c = new DefaultMp4Builder().build(movie);
         // Parent directories are created first, because the recorder's output path may point into
-        // a folder that does not exist yet.
-        new File(path).getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(path);
-        c.writeContainer(out.getChannel());
-        out.close();
+        // a folder that does not exist yet. The path is made absolute so that a bare file name,
+        // which has no parent of its own, lands in the working directory instead of failing.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            c.writeContainer(out.getChannel());
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                discard(out, file);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose write failed and deletes what it left behind, so that the failure
+     * already under way is the one reported and no truncated clip stays at the path.
+     */
+    private static void discard(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The original failure matters more than this one.
+        }
+        file.delete();
     }
 }
